The text editor used for watermark words lets the user press send with an empty field, or with only spaces in it. It then returns RESULT_OK with that blank text, and the caller stores it as the entry's words. The result is an entry with nothing visible in it, and the user has no obvious way to notice or find it again. Send should only be possible while the field holds at least one visible character. A blank field should keep the editor open. Non-blank text should still come back exactly as typed, with the same position, and cancel should behave as before.

When the send button is clicked, the activity hides the keyboard, takes `inputEdit.getText().toString()` as it is, and puts it under "input_text" with the position. It then calls `setResult(RESULT_OK, data)` and finishes. Nothing checks what the string holds. If the user clears the field, or leaves only spaces, the editor reports success and hands back an entry with nothing to draw.

The comment in the send branch says the caller passes the position and the text straight to `layout.updateWords`. So a blank result most likely replaces the entry's words with an empty or whitespace-only string. The entry is then invisible on the image, and it is hard to tap to fix. That is the bug: the editor treats "nothing typed" as a valid answer instead of as "not done yet".

Two cases lead there today. In the first, the launcher passes no words or an empty string. The `TextUtils.isEmpty(words)` branch skips the prefill, the field starts blank, and an immediate send returns "". In the second, the user edits an existing entry and deletes all of it, or replaces it with spaces.

One option is to check the text only inside `onClick` and do nothing when it is blank. That alone gives the user no hint why tapping send does nothing. Another option is to trim and send anyway, but that still lets an empty entry reach the caller.

I prefer to make the button's state follow the field. `confirmView` is enabled only while the text has something other than whitespace in it, and a `TextWatcher` on `inputEdit` updates it after every change. A disabled view gets no click through normal touch. I also keep a short check at the top of the send branch, because `onClick` should not rely on the button state alone: `performClick` can be reached in other ways. When that check fails, the branch re-syncs the button state and breaks out of the switch without calling `refreshAccountInfo`, `setResult` or `finish`, so the editor stays open with the keyboard up.

"Visible text" is decided in one small helper, `hasVisibleText`, which tests `TextUtils.isEmpty(inputEdit.getText().toString().trim())` and negates it. A second helper, `updateConfirmState`, applies the result to `confirmView.setEnabled`. The watcher and the send branch both call these, so the rule lives in one place. `trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. Exotic Unicode spaces would still count as text. I accept that, since they are unlikely to be typed into this field.

The returned string itself is not trimmed. "Hi " still comes back as "Hi ". Leading or trailing spaces in a watermark may be deliberate, and changing what non-blank text the caller receives is not part of this fix. The position extra and the cancel path stay as they are: cancel still sets no result, so the caller sees RESULT_CANCELED.

Order in `onCreate` matters. The prefill runs before `confirmView` is looked up, so the watcher cannot be attached before `setText(words)` without touching a view that is not fetched yet. Instead I attach the watcher after both click listeners are set, then call `updateConfirmState()` once to sync the button with whatever the prefill left. Non-blank words start with send enabled. Missing, empty or whitespace-only words start with it disabled. After a configuration change, the EditText probably restores its own text after `onCreate`. That restore goes through `setText` and fires the attached watcher, so the button should follow the restored text too.

Some edge cases. If words is "   ", the prefill puts three spaces into the field with the cursor at the end, and send starts disabled. Typing one letter enables send. Deleting it disables send again. Pasting a large block triggers `afterTextChanged` once, which is enough. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters.

Two examples show the change. Launched with position 2 and no words, the user taps send at once. Today the caller gets RESULT_OK with "input_text" = "" and "position" = 2. With the change, send is disabled, nothing is returned, and the editor stays open. Launched with position 0 and words "Hello", the user changes the text to "Hello world" and sends. Both today and afterwards the caller gets RESULT_OK with "Hello world" and position 0. Valid input behaves the same.

Besides the two helpers, the watcher and the guard, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. Two comments also need updating: the header comment describing send, and the prefill comment, which should say that blank words leave send disabled. A test should pin down several things. Send is disabled for a null, empty or whitespace-only prefill, and enabled for real words. Clearing the field disables it. A direct call to `onClick` with a blank field neither sets a result nor finishes. Non-blank text comes back untrimmed with the original position.

@@ -2,14 +2,17 @@
  * Full-screen editor for one text entry that hands the result back to its caller. It reads a
  * position and the current words from its launch intent and prefills the field with the words. On
  * send it returns the typed text with the same position under RESULT_OK, and cancel just closes.
- * Both buttons hide the soft keyboard first.
+ * Send is only enabled while the field holds at least one non-whitespace character, so a blank
+ * entry is never handed back. Both buttons hide the soft keyboard first.
  */
 package com.meltavex.mobile.android.ui.effect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
             finish();
             break;
         case R.id.send:
+            // The button is disabled while the field is blank, but performClick can still reach
+            // this listener, so check again and keep the editor open instead of handing back an
+            // entry with nothing visible in it.
+            if (!hasVisibleText()) {
+                updateConfirmState();
+                break;
+            }
             refreshAccountInfo();
             Intent data = new Intent();
             data.putExtra("input_text", inputEdit.getText().toString());
@@ -63,7 +73,7 @@
         if (!TextUtils.isEmpty(words)) {
             inputEdit.setText(words);
             // The cursor goes to the end of the prefilled text; empty or missing words leave the
-            // field blank.
+            // field blank, and send starts disabled until something visible is typed.
             inputEdit.setSelection(words.length());
         }
         
@@ -72,6 +82,26 @@
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill ran before the watcher existed, so sync the send button once here.
+        updateConfirmState();
         
         softInputLayout.setOnSoftInputListener(new ResizeLinerLayout.OnSoftInputListener() {
             
@@ -88,6 +118,21 @@
     }
     
     /**
+     * Returns whether the field holds anything besides whitespace, which is what the caller can
+     * actually draw as words.
+     */
+    private boolean hasVisibleText() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+    
+    /**
+     * Enables the send button only while there is visible text to hand back.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(hasVisibleText());
+    }
+    
+    /**
      * Hides the soft keyboard for the edit field's window before the activity finishes.
      */
     private void refreshAccountInfo() {
